When the cancellation notice fails to load, the screen shows a brief toast and stays empty. Tapping the sure button then tells the user that no mobile number is bound and closes the screen, although the server never said so. A failed load should instead show its reason and offer to load the notice again, and the sure button should repeat that offer until a load succeeds. While a load is still running, the button should only show the loading indicator. A failure that arrives after the user has left needs no message. Test mode and successful loads stay as they are.

The sure button decides what to do from two pieces of state: the row list and preUnregisterResult. Outside test mode, both are filled only when the notice request succeeds. Before that, the list is empty and the result is null, and the button has no way to know that these values mean "no answer yet" rather than "an answer with nothing in it".

That ambiguity is the root of the problem. The comment above the agreement check says an empty list passes straight through to the dialogs, and the comment above the mobile check says a null result leads to the one-button notice whose button closes the screen. After a failed request, both conditions hold, so the user is sent down the path meant for accounts without a bound number.

The failure itself is reported only by a toast. A server refusal shows mErrorMsg, a null response shows the error_unknow text, and a transport error shows the error_timeout text. Each of them goes away by itself, and nothing in those branches records that the load failed or gives a way to ask again. The user has to leave the screen and come back.

Take a timeout as the first example. Today onUIError dismisses the loading dialog and shows the timeout toast, and preUnregisterResult remains null. A tap on sure finds no checkbox row to object to, fails the test on mMobile, and ends in the notice about a missing number. With the new behaviour, the same timeout sets loadState to LOAD_FAILED, stores the timeout text and opens a dialog that offers to load again. If the user declines, a tap on sure opens that same dialog and never reaches the mobile check.

The second example is a success with mMobile set to "13800000000". The branch for mSuccess equal to 1 still calls showPreUnregisterResult, which now also sets loadState to LOAD_DONE. The sure button then passes both new checks and reaches the agreement check and the SMS path with the same data as before. That path must not change, because it is the normal way through the screen.

I want an explicit state instead of testing preUnregisterResult for null. Null has legitimate uses here: test mode never sets the result, and a successful response can carry null in mData. If null meant failure, test mode would offer a reload that can never set the result, and an empty but successful answer would ask the user to try again for ever. Three values, for running, done and failed, say exactly what the button needs to know.

The running state deserves its own value and should not be lumped in with failure. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the user can press sure before the answer arrives. Today that also leads to the misleading notice. Offering a reload at that moment would send a second request beside the first, so the button simply brings the loading dialog back, and the pending callback dismisses it as usual.

I considered having the sure button call the load directly after a failure, with the toasts left alone. It would be shorter, but a button that confirms account cancellation would then silently do something else, and the user would still face an empty screen with no hint of what to press. A dialog that gives the reason and asks the question is clearer, and ConfirmDialog already offers the two-button form that this screen uses for its cancellation warning. Disabling the button until the load succeeds would avoid the wrong notice too, but it would leave the user stuck with no way forward.

For the dialog I reuse resources the screen already refers to. The confirming button takes R.string.sure, and the declining one takes R.string.cancel_pay_think, which already labels the second button of the warning dialog. Declining gets no listener, so it should just close the dialog and leave the user on the screen, where the sure button can raise the offer again. The question itself is a literal in the code, as the other dialog texts here are.

The reason shown must never be blank or read "null". mErrorMsg comes from the server and may be missing on a refusal, and joining a null to the question would print the word. So an empty reason falls back to the error_unknow text, which is what the null response branch uses anyway. A refusal with mErrorMsg "busy" gives "busy" on the first line and the question on the second.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the activity has gone, but a dialog attached to a dead window throws. The answer may well arrive after the user has backed out, or after the activity has been recreated, so the failure handler checks isFinishing and isDestroyed before it opens anything. In that case nothing is shown, which is fine since the screen the message concerns no longer exists. isDestroyed needs platform level 17, so the project's minimum level still has to be checked against that.

The reload goes through loadPreUnregister again, so the request has only one place where it is built and handled. That method now sets the running state each time it starts a request, which matters on the second attempt because the state is LOAD_FAILED by then. The dialog's listener also checks that the state is still LOAD_FAILED before reloading. Two quick taps on sure could stack two dialogs, and without that check, confirming both would send two requests. Rows cannot be duplicated either, since showPreUnregisterResult clears the list before filling it.

Test mode has to mark itself as done when it appends its fixed rows. If it did not, loadState would stay at its initial running value and the sure button would put up a loading dialog that no callback ever takes down. With the mark in place, its rows, its agreement check and its final no-phone notice behave as they do now. The comments around the button also need care: the remark that an empty list passes through is no longer accurate, and the one on the null result should say that it now means an answer without a number.

Tests should pin down the state transitions more than the wording. A timeout followed by a tap on sure must offer a reload and must not close the screen. A refusal with a null mErrorMsg must show the generic text. A failure followed by a successful reload must lead to the SMS path when mMobile is filled in, and to the one-button notice when it is empty. It is also worth covering a failure that arrives while the activity is finishing, which must open no dialog, and a tap during a running load, which must not send another request.

@@ -5,6 +5,8 @@
  * which rebuilds the shared row list the adapter renders. The sure button reads both that list and
  * the stored preUnregisterResult. It then chains a confirm dialog, a code-entry dialog and
  * unRegister. On success unRegister logs the session out and routes to the home tab.
+ * A failed load is not treated as an answer: its reason is kept, a dialog offers to load again,
+ * and the sure button repeats that offer until a load succeeds.
  */
 package com.dormenex.client.ui;
 
@@ -66,6 +68,19 @@
      */
     private PreUnregisterResult preUnregisterResult;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Tells a missing answer from an empty one, which preUnregisterResult alone cannot do: it is
+     * null after a failed load, but also in test mode and after a success without data.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text of the last failure, never empty while loadState is LOAD_FAILED.
+     */
+    private String loadFailReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,19 @@
                 }
                 break;
             case R.id.sure:
-                // The check covers every CheckboxBean row, not just the first; an empty list, or
-                // one with no checkbox row, passes straight through to the dialogs.
+                // Without a loaded notice nothing is known about the account, so the flow stops
+                // here: a failed load is offered again, a running one shows its progress.
+                if (loadState == LOAD_FAILED) {
+                    showLoadFailedDialog();
+                    break;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    showLoadingDialog();
+                    break;
+                }
+
+                // The check covers every CheckboxBean row, not just the first; a loaded list with
+                // no checkbox row passes straight through to the dialogs.
                 if (accountCancelBeans != null && !accountCancelBeans.isEmpty()) {
                     for (AccountCancelBean accountCancelBean : accountCancelBeans) {
                         if (accountCancelBean != null && accountCancelBean instanceof AccountCancelBean.CheckboxBean) {
@@ -137,8 +163,9 @@
                     }
                 }
 
-                // A bound mobile number leads to SMS verification. A null result or an empty
-                // number leads to a one-button notice whose button closes the screen.
+                // A bound mobile number leads to SMS verification. The load is done by now, so a
+                // null result or an empty number really means that no number is known; it leads to
+                // a one-button notice whose button closes the screen.
                 if (preUnregisterResult != null && !TextUtils.isEmpty(preUnregisterResult.mMobile)) {
                     ConfirmDialog.showTwoButtons(activity, "账号注销成功后，将无法再登录，且无法查看跟账户有关的任何信息，确实要注销吗？", R.string.cancellation, R.string.cancel_pay_think, new View.OnClickListener() {
                         @Override
@@ -232,7 +259,10 @@
             // which rebuilds the list.
             accountCancelBeans.addAll(models);
             adapter.notifyDataSetChanged();
+            loadState = LOAD_DONE;
         } else {
+            // Set on every call, because a reload starts from LOAD_FAILED.
+            loadState = LOAD_RUNNING;
             showLoadingDialog();
             PreUnregister requestModel = new PreUnregister();
             new ApiRequest<>(requestModel).request(new ResultCallback<PreUnregisterResult>() {
@@ -244,9 +274,9 @@
                     if (response != null && response.mSuccess == 1) {
                         showPreUnregisterResult(response.mData);
                     } else if (response != null) {
-                        ToastHelper.showText(response.mErrorMsg);
+                        onPreUnregisterFailed(response.mErrorMsg);
                     } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
+                        onPreUnregisterFailed(getString(R.string.error_unknow));
                     }
 
                 }
@@ -255,10 +285,36 @@
                 public void onUIError(int errorCode, String errorMsg) {
                     dismissLoadingDialog();
                     // Transport errors all show the timeout text, whatever errorCode says.
-                    ToastHelper.showResIdShort(R.string.error_timeout);
+                    onPreUnregisterFailed(getString(R.string.error_timeout));
                 }
             }, PreUnregisterResult.class);
         }
+    }
+
+    /**
+     * Records a failed load and offers to repeat it. An empty reason, which a server refusal may
+     * carry, is replaced by the generic error text.
+     */
+    private void onPreUnregisterFailed(String reason) {
+        loadState = LOAD_FAILED;
+        loadFailReason = TextUtils.isEmpty(reason) ? getString(R.string.error_unknow) : reason;
+        // The answer can arrive after the user has left, and a dialog needs a living window.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Declining only closes the dialog; the sure button brings it up again.
+        ConfirmDialog.showTwoButtons(activity, loadFailReason + "\n注销须知加载失败，是否重新加载？", R.string.sure, R.string.cancel_pay_think, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick taps may stack two of these dialogs; only the first one reloads.
+                if (loadState == LOAD_FAILED) {
+                    loadPreUnregister();
+                }
+            }
+        }, null);
     }
 
     public void unRegister(String phoneNumber) {
@@ -298,6 +354,8 @@
 
     private void showPreUnregisterResult(PreUnregisterResult result) {
         preUnregisterResult = result;
+        // A null result still counts as loaded: the server has answered, only without data.
+        loadState = LOAD_DONE;
         // The list is rebuilt from scratch, so a repeated load replaces rows instead of
         // duplicating them.
         accountCancelBeans.clear();
